The patient-file form of the second trial project asks for weight in kg, height in cm and BMI as three separate entries. Whoever fills it in has to work out the BMI by hand, and a BMI left empty is sent empty even when weight and height are both there.

When BMI is left blank, the saved file should carry the value that follows from the weight and height, to one decimal. A BMI someone typed must be kept, and unusable measurements must not produce a figure. The BMI label should say, in Chinese, that it may be left blank.

The form lists 体重(kg), 身高(cm) and BMI side by side, and nothing connects them. The `save` method casts the bean it receives and hands it directly to `saveQFPatFile` with the type, so whatever stands under the `BMI` key is what goes out. The third figure depends entirely on the first two, yet the user has to calculate it, and a blank or a slip in that calculation ends up in trial data.

The labels already settle the units, so the formula needs no further input: kilograms divided by the square of the height in metres, with the height divided by 100 first. Take a weight of "70", a height of "175" and an empty BMI. Today the bean is passed on with the BMI still empty. With the calculation in place it is 70 / (1.75 × 1.75), about 22.857, and the file carries "22.9".

I do this in `save`, because every file this class sends passes through there and the bean is complete by then. Filling the box live while someone types would be nicer to look at, but it needs access to the input widgets, which belong to the parent form, and I want to keep this within the one project that asks for these fields. Doing it in `newBean` makes no sense, since a blank record has no measurements yet. A stored record that is opened again and saved with an empty BMI gets its value the same way.

A BMI that is already there wins. The person may be copying it from a hospital chart, and silently replacing an entered figure in a trial file would be worse than a small disagreement in rounding. So only a null, empty or whitespace-only BMI is filled. With weight "70", height "175" and BMI "23", the file keeps "23" exactly as it does today.

The measurements are free text, so I have to expect things that are not numbers. "70kg" makes `Double.parseDouble` throw a `NumberFormatException`; I catch it and leave the BMI as it was, so the save goes ahead just as now. The more dangerous case is a value that parses but is wrong. A height of "1.75", entered in metres, would give a BMI above 200,000. I therefore accept weights from 10 to 300 kg and heights from 50 to 250 cm, ends included, and calculate nothing outside them. Writing the test as "at least the minimum and at most the maximum" also turns away NaN and infinity, which `parseDouble` accepts as text.

These limits only decide whether a BMI is derived. They do not block the save or alter the weight and height, because refusing a file is a different decision. When no value can be derived the helper returns null and the field is not assigned, so an empty BMI stays empty and a null one stays null. I format with `Locale.US` so that the decimal separator is always a point, whatever language the phone uses, since the text goes to a server.

The label has to change too, or nobody will know the box can be skipped. "BMI(留空自动计算)" says so in the language of the other labels, and the key stays `BMI`, so the name the value is stored under does not move. The comment at the top of the file says that `save` posts the filled bean; it should now mention the derived value, and the class comment is a fitting place for the rule about typed values.

Two things rest on code elsewhere. `RecordTimes` is set directly on the bean as text, and the rows pair bean keys with labels, so `Weight`, `Height` and `BMI` are probably text fields reachable in the same way; the compiler will confirm that. It also has to be checked that the parent form does not reject an empty BMI before calling `save`, and that it copies the inputs into the bean on each attempt. If it does copy them, a retry after a corrected weight calculates afresh. Both patient-file screens that open this form do so by class, and nothing about that changes.

Tests should pin down the calculation through `save`: "70" and "175" with a blank BMI give "22.9", a typed "23" survives, and a height of "1.75", a weight of "70kg" or a missing measurement all leave the BMI untouched. I would add the limits themselves, with heights of "50" and "250" accepted and "49" and "251" not, and check that the type still reaches `saveQFPatFile` unchanged in every case.

@@ -2,18 +2,29 @@
  * Supplies a patient-file form with its content for the second trial project: the field rows and
  * picture groups it shows, the key that holds the phone number, and the calls that load and save
  * the file. load fetches a stored record by id and save posts the filled bean, each reporting
- * through answer with LOADED or SAVED. newBean starts a blank record.
+ * through answer with LOADED or SAVED. Before posting, save works out a BMI that was left blank.
+ * newBean starts a blank record.
  */
 package cn.com.lorravel.common.activity;
+
+import java.util.Locale;
 
 import cn.com.lorravel.common.bean.QFPatFileBean;
 
 /**
  * 患者档案 of the second trial project (ProjectInfo.QINGFENG): the file saveQFPatFile sends, with
  * the entry's number ("EXTRA_CLINCIAL_SORT_INT", 1 for a new patient) as RecordTimes, and its five picture groups
- * (知情同意书 holds one: the next group's parts follow its image1).
+ * (知情同意书 holds one: the next group's parts follow its image1). A blank BMI is derived from 体重
+ * and 身高 on saving; a BMI that was typed in is sent as it stands.
  */
 public class QingFengPatFileActivity extends PatFileFormActivity {
+
+    // Measurements outside these limits are taken for slips, such as a height given in metres,
+    // and no BMI is derived from them.
+    private static final double MIN_WEIGHT_KG = 10;
+    private static final double MAX_WEIGHT_KG = 300;
+    private static final double MIN_HEIGHT_CM = 50;
+    private static final double MAX_HEIGHT_CM = 250;
 
     /**
      * Each row pairs a bean key with its label; a third entry, such as 男|女 or 是|否, lists the
@@ -23,7 +34,7 @@
     protected String[][] fields() {
         return new String[][]{{"PatName", "姓名"}, {"MedicalNumber", "病历号"}, {"PatPhone", "手机号码"}, {"IdCard", "身份证号"},
                 {"Sex", "性别", "男|女"}, {"PregnantOrNot", "是否怀孕", "是|否"}, {"Birthday", "出生日期"}, {"BloodPressure", "血压"},
-                {"Weight", "体重(kg)"}, {"Height", "身高(cm)"}, {"BMI", "BMI"}, {"Diagnosis", "诊断"}, {"DiagnosisMethod", "诊断方法"},
+                {"Weight", "体重(kg)"}, {"Height", "身高(cm)"}, {"BMI", "BMI(留空自动计算)"}, {"Diagnosis", "诊断"}, {"DiagnosisMethod", "诊断方法"},
                 {"DiagnosisHistory", "病史"}, {"ClinicalStages", "临床分期"}, {"ChildPughPoint", "Child-Pugh评分"},
                 {"ChildPughContent", "Child-Pugh分级"}, {"DiagnosisTime", "诊断时间"}, {"Hepatitis_BInfection", "乙肝感染情况"},
                 {"Co_infection", "合并感染"}, {"Co_infectionContent", "合并感染情况"}, {"DrinkOrNot", "是否饮酒", "是|否"},
@@ -69,6 +80,40 @@
     @Override
     protected void save(Object bean, int type) {
         // The cast expects the bean that newBean creates; type goes to saveQFPatFile unchanged.
-        req.saveQFPatFile((QFPatFileBean) bean, type, answer(SAVED));
+        QFPatFileBean file = (QFPatFileBean) bean;
+        if (isBlank(file.BMI)) {
+            String derived = deriveBmi(file.Weight, file.Height);
+            if (derived != null) {
+                file.BMI = derived;
+            }
+        }
+        req.saveQFPatFile(file, type, answer(SAVED));
+    }
+
+    /** The BMI to one decimal, or null when either measurement is missing or unusable. */
+    private static String deriveBmi(String weight, String height) {
+        double kg = parseMeasurement(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG);
+        double metres = parseMeasurement(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM) / 100;
+        if (kg == 0 || metres == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", kg / (metres * metres));
+    }
+
+    /** The number in text, or 0 when it is blank, not a number or outside min to max. */
+    private static double parseMeasurement(String text, double min, double max) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= min && value <= max ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
